When storage permission is missing or denied, the app shows a non-cancelable dialog whose only button is labelled "去设置" (go to settings), but pressing it just closes the app. A user who denied the permission, especially with "don't ask again", has no way inside the app to fix it. The only route is to exit, find the system settings on their own, and relaunch. The settings button should take the user to this app's system settings page so they can grant storage access and come straight back. Users should still be able to choose to exit instead.

Two dialogs share the same shape. `showSettingsDialog` appears when the bottom prompt is refused, and again from `onStart` once `permissionChecked` is set and the permissions are still missing. `onStoragePermissionResult` builds its own dialog when the RxPermissions request comes back with `granted == false`. Both are built with `setCancelable(false)` and one positive button labelled "去设置", guarded by `ClickListenerGuard`. The click handlers behind them, `onStorageSettingsClick` and `onPermissionSettingsClick`, both dismiss the dialog and call `AppExitUtils.exitApp(this)`. The label promises settings, but the action is an exit.

This matters most after a permanent denial. In that case the runtime request cannot show a system prompt again, so `requestStoragePermission` reports false at once and the user lands straight back on the exit dialog. The only way to recover is to leave the app entirely.

The fix is for the positive button to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. The rest of the flow already handles the return trip. `onStart` runs when the user comes back from that page. If both storage permissions are now held, it calls `requestStoragePermission`. RxPermissions then reports granted without showing any UI, and `onStoragePermissionResult` promotes a stored ad permission of 0 to 1. If the permissions are still missing and `permissionChecked` is true, `showSettingsDialog` shows the dialog again, after dismissing any earlier instance. So nothing new is needed to recheck on return. Only the button action changes.

Exiting must still be possible, because these dialogs cannot be cancelled. Without an exit button, a user who does not want to grant storage could only back out of the settings page and face the same dialog again. I add a negative button "退出" to both dialogs.

Each dialog calls `guarded.bindWindow(...)` exactly once, and I do not know whether binding a second guard to the same window is safe. So I pass the same guard to both buttons and branch on `which` inside the handler. `DialogInterface.BUTTON_POSITIVE` opens settings, and anything else exits. This keeps the existing one-guard-per-dialog pattern and its double-tap protection.

The two handlers stay separate, as they are now, to keep the structure familiar. Both delegate to one new private helper, `openAppSettings`, so the intent is built in a single place. Neither handler is referenced outside this class, and their signatures stay the same.

One edge case is a device with no activity that can handle the settings action. `startActivity` then throws `ActivityNotFoundException`. I catch it, print the stack trace in the same way the tab code handles its reflection failures, and fall back to `AppExitUtils.exitApp(this)`. The user is then no worse off than today.

The dialog is dismissed before settings open. This is deliberate. Coming back recreates the dialog through `onStart` if it is still needed, so no stale dialog stays on top after a successful grant.

The API-level branch in `requestStoragePermission` stays as it is. Below API 23 no request runs, so neither dialog can be reached through a denial. Opening the details page is harmless there regardless.

Here is an example. A user has permanently denied storage and taps the bottom prompt's agree option. `onPermissionStateChanged(true)` sets `permissionChecked = true` and requests the permissions, and the result is `granted == false`. The storage dialog appears. Today, tapping "去设置" dismisses it and exits the process. With the change, the same tap opens the app's system settings page. The user enables storage and presses back. `onStart` finds `hasPermissions` true and requests again, the result is `granted == true`, and a stored ad permission of 0 becomes 1. If the user instead comes back without granting, `onStart` sees the permission still missing with `permissionChecked` true and shows the settings dialog again. Tapping "退出" there exits exactly as the old single button did.

A test should confirm three things. The positive button on each dialog starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`. The negative button calls the exit path. A simulated return via `onStart` with granted permissions sets the ad preference. The class header comment and the inline comments that describe the dialogs as exit-only also need updating.

@@ -3,17 +3,22 @@
  * class's simple name and then only shown or hidden. It also runs the storage-permission flow.
  * onCreate shows a bottom prompt when read or write storage is missing. The prompt's view model
  * reports the user's choice through permissionEvent, which either starts the runtime request or
- * shows a dialog whose only button exits the app. onStart rechecks the permissions on every start.
- * After the prompt has been answered, a missing permission raises that exit dialog again, while
- * held permissions lead to a request whose granted result sets the ad-permission preference.
+ * shows a dialog offering to open the app's system settings page or to exit the app. onStart
+ * rechecks the permissions on every start, including the return from that settings page. After the
+ * prompt has been answered, a missing permission raises that dialog again, while held permissions
+ * lead to a request whose granted result sets the ad-permission preference.
  */
 package com.ys.resemble.ui.smallvideo;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -177,12 +182,13 @@
         ClickListenerGuard guarded = ClickListenerGuard.of((dialog, which) -> {
             onStorageSettingsClick(dialog, which);
         });
-        // Not cancelable, so its button is the only way out, and that button exits the app through
-        // onStorageSettingsClick.
+        // Not cancelable, so its buttons are the only way out. Through onStorageSettingsClick the
+        // positive button opens the app's system settings page and the negative one exits the app.
         settingsDialog = new AlertDialog.Builder(this, R.style.BDAlertDialog)
                 .setTitle("提示")
                 .setMessage("请给予读写手机读写存储的权限，否则无法正常进行视频播放")
                 .setPositiveButton("去设置", guarded)
+                .setNegativeButton("退出", guarded)
                 .setCancelable(false)
                 .create();
         guarded.bindWindow(settingsDialog);
@@ -196,6 +202,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // This also runs when the user comes back from the settings page opened by the dialogs.
         // When the permissions are held, the request runs again on each start. RxPermissions then
         // reports granted without showing UI, which routes into the ad-permission update.
         if (!AppExitUtils.hasPermissions(this, storagePermissions)){
@@ -215,7 +222,11 @@
      */
     private void onPermissionSettingsClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        AppExitUtils.exitApp(this);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            openAppSettings();
+        } else {
+            AppExitUtils.exitApp(this);
+        }
     }
 
     /**
@@ -226,14 +237,34 @@
      */
     private void onStorageSettingsClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        AppExitUtils.exitApp(this);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            openAppSettings();
+        } else {
+            AppExitUtils.exitApp(this);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        // Coming back from the settings page runs onStart, which rechecks the permissions.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the only remaining way out is to exit.
+            e.printStackTrace();
+            AppExitUtils.exitApp(this);
+        }
     }
 
     /**
      * 本地手机读写存储权限申请结果
      */
     private void onStoragePermissionResult(Boolean granted) throws Exception {
-        // Denial shows a non-cancelable dialog whose button exits the app.
+        // Denial shows a non-cancelable dialog whose positive button opens the app's system
+        // settings page and whose negative button exits the app.
         if (!granted) {
 
             ClickListenerGuard guarded = ClickListenerGuard.of((dialog, which) -> {
@@ -243,6 +274,7 @@
                     .setTitle("提示")
                     .setMessage("请给予读写手机存储的权限，否则无法正常使用")
                     .setPositiveButton("去设置", guarded)
+                    .setNegativeButton("退出", guarded)
                     .setCancelable(false)
                     .create();
             guarded.bindWindow(storageDialog);
